Several request helpers in this class are word-for-word copies of a neighbour. The user-info body repeats the logout body, the how-to-play body repeats the banner body, the order-id body differs from the tracking body by a single key, and postJSON2 repeats postJSON. Any change to a shared field or to the timeout has to be made twice, and a missed copy fails silently. Each of these pairs should have one definition. All public names and signatures must stay, and the JSON and requests produced must be exactly what callers get today.

The class offers many static builders that put string arguments into a JSONObject, plus a few methods that queue requests. Four pairs among them are not merely similar but the same thing written out twice. The comments already admit it: getUserInfoParam is described as building exactly the same keys and values as getLogoutJsonParam, getHowtoplayParam as building the same keys and values as getBannerParam, and postJSON2 as building the same request as postJSON. The fourth pair, tracking and order id, differs in one key name.

The cost is in maintenance. If the session fields gain a member, or the ten-minute timeout in postJSON2 is reconsidered, somebody has to know that a twin exists and change it as well. Nothing in the compiler helps: a forgotten twin still builds a perfectly valid JSONObject, only with different contents. A comment saying that two bodies are equal is a promise nobody enforces, whereas a call from one to the other makes it true by construction.

For the exact twins the simplest remedy is delegation. getUserInfoParam returns what getLogoutJsonParam returns for the same five arguments, and getHowtoplayParam returns what getBannerParam returns for the same six. Both pairs have matching parameters in matching order, so each call is a straight pass-through. The existing comments remain accurate, so I leave them alone.

I consider collapsing callers onto one name instead and dropping the twin, but that is the wrong trade. The profile screen calls both getUserInfoParam and getLogoutJsonParam, and the two names say which request the body is meant for. Keeping both as thin public methods preserves that meaning, and every caller still compiles untouched. The same goes for postJSON2: I don't know that every user of it could move, so the name stays and just hands over to postJSON.

postJSON2 deserves a closer look because it has side effects. Today it creates a JsonObjectRequest with Request.Method.POST, tags it, sets a DefaultRetryPolicy with 10 * 60000, that is 600000 ms, and the default retry count and backoff, then adds it to mRequestQueue. Its comment states that postJSON has the same method, tag, timeout, retries and backoff. Passing tag, url, jsonRequest and the two listeners through unchanged therefore queues one equivalent request, not two, and the listeners are the same objects the caller supplied. I reword the first line of the comment so that it says the method hands over rather than builds.

That method is also the only place that declares a variable of type RetryPolicy. Once it delegates, the import of com.android.volley.RetryPolicy has no user, so it goes too. DefaultRetryPolicy has its own import and is a separate matter.

Tracking and order id need slightly more, because the key differs: one puts trackid under "trackid", the other puts orderid under "orderid". Having one public method call the other is not possible without sending the wrong key. I give them a private method, buildShipmentJson, which takes the key name and the id first and then the four session fields. The tracking body becomes that method, with json.put(idKey, id) in the place where the fixed key stood, and both public methods call it with their own literal key. The literals stay next to the method names they belong to, which makes them easy to check against the service.

I could go further and write one general builder that takes any list of keys and values, and route every get…Param method through it. I decide against that. It would touch many methods that have no twin, and replacing named puts with positional key and value pairs makes a misplaced argument harder to spot. The aim here is one definition per duplicated body, not a new way of writing all of them. The Facebook registration body overlaps with the plain one as well, but it is a superset rather than a twin, and layering one on the other could move its extra keys to a different position, so it stays out of scope.

Key order matters to me even though JSON objects are formally unordered, because the text sent should not shift for no reason. Take getOrderidJsonParam("A1", "t", "7", "android", "th"). The present lines put orderid, tokenid, memberid, device_type and language in that sequence, giving {"orderid":"A1","tokenid":"t","memberid":"7","device_type":"android","language":"th"}. Under the new lines buildShipmentJson receives "orderid" and "A1" and puts that pair first, with the session fields following, so the result is the same. The tracking call with the same values differs only in starting with "trackid", as it does now.

Null handling is the other edge. With Android's org.json, put with a null value removes the key instead of storing anything, so getOrderidJsonParam(null, "t", "7", "android", "th") yields an object with no orderid, and a null passed through the private method behaves identically, because the key itself is always a literal. The order-id, user-info and how-to-play methods return null today when building fails; delegation keeps that as long as the method called does the same, which I confirm for each target before relying on it.

The real risk in this work is argument order. Every parameter is a String, so swapping tokenid and memberid would compile without complaint. The user-info method takes device_type first while the how-to-play method takes it third, which is precisely the sort of difference that invites a slip. I check each call against the signature it targets, parameter by parameter.

A test should therefore use a distinct value for every argument. It should assert the complete JSON text for the tracking, order-id, user-info and how-to-play bodies, and that user-info equals logout and how-to-play equals banner for equal inputs. One case with a null id should assert that the key is absent. For postJSON2, a check that a single POST carrying the given tag and a 600000 ms initial timeout reaches the queue would cover the hand-over, though it probably needs some way to observe the queue.

@@ -21,7 +21,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -195,19 +194,11 @@
     }
 
     /**
-     * Builds the same request as postJSON: same method, tag, ten-minute timeout and default
+     * Hands over to postJSON, so it has the same method, tag, ten-minute timeout and default
      * retries and backoff.
      */
     public void postJSON2(String tag, String url, JSONObject jsonRequest, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonRequest, responseListener, errorListener);
-        request.setTag(tag);
-        int socketTimeout = 10 * 60000;
-
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(policy);
-        mRequestQueue.add(request);
+        postJSON(tag, url, jsonRequest, responseListener, errorListener);
     }
 
 	/**
@@ -215,11 +206,19 @@
 	 * language.
 	 */
 	public static JSONObject getTrackingJsonParam(String trackid,String tokenid, String memberid,String device_type,String language){
+		return buildShipmentJson("trackid", trackid, tokenid, memberid, device_type, language);
+	}
+
+	/**
+	 * Shared by getTrackingJsonParam and getOrderidJsonParam: the id is sent under idKey,
+	 * followed by the session fields.
+	 */
+	private static JSONObject buildShipmentJson(String idKey,String id,String tokenid, String memberid,String device_type,String language){
 		try {
 
 			JSONObject json = new JSONObject();
 
-			json.put("trackid", trackid);
+			json.put(idKey, id);
 			json.put("tokenid", tokenid);
 			json.put("memberid", memberid);		
 			json.put("device_type", device_type);
@@ -246,27 +245,7 @@
 	 * Same shape as getTrackingJsonParam but with the id sent under "orderid".
 	 */
 	public static JSONObject getOrderidJsonParam(String orderid,String tokenid, String memberid,String device_type,String language){
-		try {
-
-			JSONObject json = new JSONObject();
-
-			json.put("orderid", orderid);
-			json.put("tokenid", tokenid);
-			json.put("memberid", memberid);		
-			json.put("device_type", device_type);
-			json.put("language", language);
-			
-			
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("data", json.toString());
-
-			return json;
-
-		}catch (JSONException e) {
-			return null;
-		}catch (Exception e) {
-			return null;
-		}
+		return buildShipmentJson("orderid", orderid, tokenid, memberid, device_type, language);
 	}
 	
 	/**
@@ -408,27 +387,7 @@
 		 * sent with tells them apart.
 		 */
 		public static JSONObject getUserInfoParam(String device_type,String tokenid,String memberid,String language,String token_expire){
-			try {
-
-				JSONObject json = new JSONObject();
-
-				json.put("device_type", device_type);
-				json.put("tokenid", tokenid);
-				json.put("memberid", memberid);		
-				json.put("language", language);
-				json.put("token_expire", token_expire);
-				
-				
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("data", json.toString());
-
-				return json;
-
-			}catch (JSONException e) {
-				return null;
-			}catch (Exception e) {
-				return null;
-			}
+			return getLogoutJsonParam(device_type, tokenid, memberid, language, token_expire);
 		}
 		
 		/**
@@ -748,28 +707,7 @@
          * Builds the same keys and values as getBannerParam.
          */
         public static JSONObject getHowtoplayParam(String tokenid,String memberid,String device_type,String language,String month,String year){
-            try {
-
-                JSONObject json = new JSONObject();
-
-                json.put("tokenid", tokenid);
-                json.put("memberid", memberid);
-                json.put("device_type", device_type);
-                json.put("language", language);
-                json.put("month", month);
-                json.put("year", year);
-
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("data", json.toString());
-
-                return json;
-
-            }catch (JSONException e) {
-                return null;
-            }catch (Exception e) {
-                return null;
-            }
+            return getBannerParam(tokenid, memberid, device_type, language, month, year);
         }
 
 		/**
